The device-info tests leave real gaps. The provider test runs three scenarios in one method and shares one collector between them. If it fails, it does not say which outcome broke, and it does not check that one fetcher leaves the other id alone. The log level is only reset when nothing throws.

The random-id test would pass for a generator that always returns the same number. The converter checks cover only one truncation example and one timestamp value.

Give each provider outcome its own test, and add the missing boundary and uniqueness cases. Weaken no existing check.

The provider test, idProvidersFromTheClassPath, does three things in a row on one DeviceInfoCollector. It runs the advertiser fetcher through K3.x_2.j and then the vendor fetcher. It asserts the advertiser id is "ad-app.analytics", that the vendor id "old" was cleared, and that a log line ends with "found: state.DeviceInfoTest$VendorA, state.DeviceInfoTest$VendorB". It then builds a class loader whose getResources returns an empty enumeration, invokes the advertiser fetcher directly with a proxy scope, and asserts the advertiser id is back to null.

Because the third scenario reuses the collector, its meaning depends on the first one having set the advertiser id. A failure anywhere stops everything after it, so a broken vendor conflict would hide whether the no-provider case still works.

The test also never checks isolation between the two ids. Nothing shows that the vendor fetcher leaves advertiserId alone, or that the advertiser fetcher leaves vendorId alone. A fetcher that wrote to the wrong field could slip through. For example, the advertiser fetcher nulling vendorId would leave the later null assertion trivially true.

SdkLog.level is set to 6 before the fetchers and back to 4 after them, with no protection. If a fetcher throws, the level stays at 6 for whatever runs next in the same JVM.

I plan to split that method into three tests, each with its own collector and seeded values. For the single advertiser provider, I seed advertiserId "old" and vendorId "ven", run the fetcher, and expect "ad-app.analytics" and an untouched "ven". For the conflicting vendor providers, I seed vendorId "old" and advertiserId "ad". I expect vendorId null, advertiserId still "ad", and the same "found: ..." log line. For the scope without providers, I seed "ad" and "ven", invoke the fetcher directly, and expect advertiserId null and vendorId still "ven".

The level change goes into try/finally in the two tests that use K3.x_2.j. I keep the same values, 6 and then 4, so the log line the vendor test looks for is still emitted in the same window. Robolectric resets ShadowLog between tests, so the vendor test only sees the vendor run's logs. That is fine, because the log line checked today lists vendor classes and so probably comes from the vendor fetcher.

The empty-resource class loader and the proxy move into a small private helper that returns the scope as an Object. The existing call already passes the result of Proxy.newProxyInstance straight into invoke, so the types line up as they do now. I considered leaving the loader inline in the one test that uses it. A named helper makes clear what "no provider" means, though, and keeps that test readable.

The advertiser test also checks that the fetched id reaches the device info. The first test already shows field 6 of DeviceInfo carries the advertiser id and that it is the last field printed. So stripping everything up to "6: " and the closing " }" should leave "ad-app.analytics". This follows the same regex trick the file uses for field 3 of ApplicationInfo. No SIM operator is set in this test, so fields 4 and 5 may print empty or not at all; the greedy match over "6: " does not care which.

The random-id test only checks that each of 1000 samples parses as a long between 0 and 2^53 - 1. A generator that always returned "0" passes today, as would one that returned "0042". I will collect the strings in a HashSet and require exactly 1000 distinct values. With 2^53 possible ids, a collision among 1000 draws is negligible, so this is a stable requirement rather than a flaky one. I will also require that each string equals Long.toString of its parsed value. This pins ids to canonical decimal form, with no sign or leading zeros, which matters if they are compared as strings elsewhere. With a constant generator returning "0", the current test passes and the new one fails on the set size.

The truncation checks cover "abc" at 2, giving ("ab", true), and "ab" at 2, giving ("ab", false). I add "a" at 2, which should give ("a", false), and the empty string at 2, which should give ("", false). Both follow from the rule the comment already states: the Boolean reports whether anything was cut. I deliberately do not assert what happens when a surrogate pair straddles the limit. The sanitize case shows both halves are dropped there, but whether that happens in truncateToLength or in sanitizeAttributes is not something I want to guess.

The timestamp check covers only 1500 ms, giving 1 second and 500,000,000 ns. I add 0, which should give 0 seconds and 0 nanos, and 999, which should give 0 seconds and 999,000,000 nanos. I also add 2000, which should give 2 seconds and 0 nanos. These pin the split at both sides of a whole second, which is exactly where an off-by-one in the division or remainder would show. Each call gets a fresh Timestamp.newBuilder(), as the existing call does, so leftover builder state cannot mask a result. Negative millis I leave alone, since the expected rounding is not stated anywhere.

For sanitizeAttributes I add two cases. An empty map should come back empty. A map containing only entries the existing test already shows are dropped should also come back empty: a blank key, a blank value and a null value. This guards against a result that falls back to the input, or to some default entry, when nothing survives.

Other things stay as they are. The provider classes keep their names, because the log assertion depends on VendorA and VendorB by their binary names. The device, tablet and application-info tests are untouched.

The header comment says "the last test" expects the vendor pair to clear the id and the no-provider scope to clear the advertiser id. After the split, that is three tests, so the comment needs rewording. The new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

@@ -3,8 +3,9 @@
  * device, how ProtoConverters cleans, truncates and converts values, that RandomIdGenerator ids
  * fit in 53 bits, and how the advertiser and vendor id fetchers behave with the providers declared
  * in this class. Advertiser gives one advertiser provider; VendorA and its subclass VendorB give
- * two vendor providers. The last test expects that pair to clear the vendor id. It also expects a
- * scope whose class loader shows no provider to clear the advertiser id.
+ * two vendor providers. Separate tests expect the single advertiser provider to set its id, the
+ * vendor pair to clear the vendor id, and a scope whose class loader shows no provider to clear
+ * the advertiser id; each also checks that the other id is left as it was.
  */
 package state;
 
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import logging.SdkLog;
 import kotlin.Pair;
@@ -97,23 +100,49 @@
     // The input is 1023 a's plus one emoji, stored as a two-unit surrogate pair, for 1025 units in
     // all. The result keeps the 1023 a's and neither half of the pair.
     assertEquals("a".repeat(1023), out.get("long"));
+    // An empty map, and a map whose every entry is dropped, both come back empty.
+    assertTrue(ProtoConverters.sanitizeAttributes(new LinkedHashMap<>()).isEmpty());
+    Map<Object, Object> dropped = new LinkedHashMap<>();
+    dropped.put(" ", "v");
+    dropped.put("blank", " ");
+    dropped.put("nul", null);
+    assertTrue(ProtoConverters.sanitizeAttributes(dropped).isEmpty());
     assertEquals(new Pair("ab", true), ProtoConverters.truncateToLength("abc", 2));
     // The Boolean reports whether anything was cut: "abc" at length 2 gives ("ab", true), while
     // input already at the limit gives ("ab", false).
     assertEquals(new Pair("ab", false), ProtoConverters.truncateToLength("ab", 2));
+    // Inputs shorter than the limit, including the empty string, are returned whole and uncut.
+    assertEquals(new Pair("a", false), ProtoConverters.truncateToLength("a", 2));
+    assertEquals(new Pair("", false), ProtoConverters.truncateToLength("", 2));
     Timestamp ts = ProtoConverters.millisToTimestamp(Timestamp.newBuilder(), 1500);
     assertEquals(1, ts.getSeconds());
     // 1500 ms splits into 1 whole second and 500 ms, which is 500,000,000 ns.
     assertEquals(500000000, ts.getNanos());
+    // Both sides of a whole second: 0 ms, 999 ms and 2000 ms.
+    Timestamp zero = ProtoConverters.millisToTimestamp(Timestamp.newBuilder(), 0);
+    assertEquals(0, zero.getSeconds());
+    assertEquals(0, zero.getNanos());
+    Timestamp justUnder = ProtoConverters.millisToTimestamp(Timestamp.newBuilder(), 999);
+    assertEquals(0, justUnder.getSeconds());
+    assertEquals(999000000, justUnder.getNanos());
+    Timestamp whole = ProtoConverters.millisToTimestamp(Timestamp.newBuilder(), 2000);
+    assertEquals(2, whole.getSeconds());
+    assertEquals(0, whole.getNanos());
   }
 
   @Test public void randomIdsStayWithin53Bits() {
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < 1000; i++) {
-      long id = Long.parseLong(RandomIdGenerator.generateId());
+      String raw = RandomIdGenerator.generateId();
+      long id = Long.parseLong(raw);
       // Each of the 1000 samples must parse as a decimal long from 0 to 2^53 - 1 =
-      // 9,007,199,254,740,991.
+      // 9,007,199,254,740,991, written in canonical form with no sign or leading zeros.
       assertTrue(id >= 0 && id <= (1L << 53) - 1);
+      assertEquals(Long.toString(id), raw);
+      seen.add(raw);
     }
+    // Over 2^53 values a collision among 1000 draws is negligible, so every sample is distinct.
+    assertEquals(1000, seen.size());
   }
 
   public static final class Advertiser implements AdvertiserIdRetriever {
@@ -134,31 +163,64 @@
   public static final class VendorB extends VendorA {
   }
 
-  @Test public void idProvidersFromTheClassPath() {
-    DeviceInfoCollector c = new DeviceInfoCollector(app);
-    c.vendorId = "old";
-    // The level is 6 while the fetchers run and is set back to 4 afterwards. The log line checked
-    // below comes from that window.
-    SdkLog.level = 6;
-    // K3.x_2.j runs the fetcher as a suspend block under runBlocking. A null collector argument is
-    // passed as is.
-    K3.x_2.j(new AdvertiserIdFetcher(c, null));
-    K3.x_2.j(new VendorIdFetcher(c, null));
-    SdkLog.level = 4;
-    assertEquals("ad-app.analytics", c.advertiserId);
-    // The earlier "old" value is cleared rather than replaced with "vendor". The log assertion
-    // shows both vendor classes were found.
-    assertNull(c.vendorId);
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("found: state.DeviceInfoTest$VendorA, state.DeviceInfoTest$VendorB")));
-    // a scope whose class loader sees no provider
+  /**
+   * Builds a proxy scope defined by a class loader for which every resource lookup yields nothing,
+   * so no provider is visible through it. Every method of the proxy returns null.
+   */
+  private Object scopeWithoutProviders() {
     ClassLoader none = new ClassLoader(getClass().getClassLoader()) {
       // Every resource lookup through this loader yields nothing.
       @Override public Enumeration<URL> getResources(String name) { return Collections.emptyEnumeration(); }
     };
-    // The fetcher is invoked directly, with a proxy scope defined by that loader whose every
-    // method returns null, and with a null continuation. The advertiser id set by the earlier run
-    // then goes back to null.
-    new AdvertiserIdFetcher(c, null).invoke(Proxy.newProxyInstance(none, new Class<?>[] {CoroutineScope.class}, (p, m, a) -> null), null);
+    return Proxy.newProxyInstance(none, new Class<?>[] {CoroutineScope.class}, (p, m, a) -> null);
+  }
+
+  @Test public void singleAdvertiserProviderSetsTheId() {
+    DeviceInfoCollector c = new DeviceInfoCollector(app);
+    c.advertiserId = "old";
+    c.vendorId = "ven";
+    // The level is 6 while the fetcher runs and is set back to 4 afterwards, even if it throws.
+    SdkLog.level = 6;
+    try {
+      // K3.x_2.j runs the fetcher as a suspend block under runBlocking. A null collector argument
+      // is passed as is.
+      K3.x_2.j(new AdvertiserIdFetcher(c, null));
+    } finally {
+      SdkLog.level = 4;
+    }
+    // The earlier "old" value is replaced, and the vendor id is left alone.
+    assertEquals("ad-app.analytics", c.advertiserId);
+    assertEquals("ven", c.vendorId);
+    // Field 6 of the device info, the last one printed, now carries the fetched advertiser id.
+    assertEquals("ad-app.analytics", c.getDeviceInfo().toString().replaceAll(".*6: | }", ""));
+  }
+
+  @Test public void conflictingVendorProvidersClearTheId() {
+    DeviceInfoCollector c = new DeviceInfoCollector(app);
+    c.vendorId = "old";
+    c.advertiserId = "ad";
+    // The log line checked below comes from the window in which the level is 6.
+    SdkLog.level = 6;
+    try {
+      K3.x_2.j(new VendorIdFetcher(c, null));
+    } finally {
+      SdkLog.level = 4;
+    }
+    // The earlier "old" value is cleared rather than replaced with "vendor". The log assertion
+    // shows both vendor classes were found. The advertiser id is left alone.
+    assertNull(c.vendorId);
+    assertEquals("ad", c.advertiserId);
+    assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("found: state.DeviceInfoTest$VendorA, state.DeviceInfoTest$VendorB")));
+  }
+
+  @Test public void noAdvertiserProviderClearsTheId() {
+    DeviceInfoCollector c = new DeviceInfoCollector(app);
+    c.advertiserId = "ad";
+    c.vendorId = "ven";
+    // The fetcher is invoked directly, with a scope that sees no provider and with a null
+    // continuation. The advertiser id goes back to null; the vendor id is left alone.
+    new AdvertiserIdFetcher(c, null).invoke(scopeWithoutProviders(), null);
     assertNull(c.advertiserId);
+    assertEquals("ven", c.vendorId);
   }
 }
